The match list reads the keyword and the match data again for every page. If either changes while someone scrolls, later pages answer a different search than the rows already loaded, and the list becomes a mixture. Nothing in the view model starts a new search either.

Every list should answer one search from first page to last. Callers should get a `search(keyWords)` function that sets the keyword and restarts the list from page 1 when the search conditions differ. A response for a replaced list should no longer reach `loadDat`. Setting `findKeyWords` directly and then refreshing must still work.

The `load` function takes its page number from `params.key`, but it takes everything else from mutable state of the view model. It passes `needData!!.seasonId`, `needData!!.dovecoteId`, `needData!!.matchId` and `findKeyWords` to `service.zhiboUp` at the moment of each request. `needData` and `findKeyWords` are therefore effectively global to every page of every list, and nothing ties a page to the search that started its list.

A concrete case shows the damage. Suppose `findKeyWords` is "A", pages 1 and 2 are loaded, and a text field then sets `findKeyWords` to "B" without refreshing. When the user scrolls on, the present code requests page 3 with keyword "B", so the third page of the "B" results lands under two pages of "A" results. Pages 1 and 2 of "B" never appear. With the conditions held per list, the same scroll requests page 3 with keyword "A", and "B" only takes effect when a new list starts at page 1.

The conditions belong together, so I put the `ShangLongData` reference and the keyword into one small private data class, `ListQuery`, and let each page source remember the one it started with. The question is when to capture it. The pagingSourceFactory lambda looks like the natural place, but a page source can be asked for its first page more than once, because Paging retries a failed refresh on the same source. If `needData` is null at the first attempt and is set before the retry, the present lines pick up the new value. A capture in the factory would keep the null and fail again on each retry of that source.

I therefore capture on every `LoadParams.Refresh`, and let append and prepend loads reuse the stored query. With `needData` null, the first refresh stores a null `need`, and `asked.need!!` throws inside `withXResult`, exactly where `needData!!` throws today, so the failure probably still arrives as an `XResult.Error`. After `needData` is set, a retry is again a `Refresh` and reads the real value. The comment above `getRefreshKey` says that every refresh restarts from page 1, so a fresh capture can never begin in the middle of a list. The fallback `query ?: currentQuery()` only covers an append or prepend that arrives before any refresh, which Paging does not normally do.

Once a list keeps its own query, changing the keyword no longer influences a running list at all, so callers need a proper way to start the next one. Calling `loadData()` again would work, but each call builds another `Pager` whose flow is cached in `viewModelScope`, and the collector would have to switch flows. Invalidating the live page source is the mechanism Paging offers for this: the existing flow asks the factory for a new source and reloads. For that, the factory has to remember the source it created, which is the purpose of `currentSource`. I avoid Paging's own invalidating factory class because I would first have to check that the library version in use contains it.

`search` stores the keyword first and then compares the source's query with the current conditions, instead of comparing the old keyword with the new one. That matters when a caller has already assigned `findKeyWords = "B"` and then calls `search("B")`: a plain keyword comparison would find no difference and leave the "A" list in place, whereas `isOutdated()` sees "A" against "B" and invalidates. It also notices a replaced `needData`. Searching again for the conditions the list already has does nothing, so the scroll position is kept. Before any flow is collected, `currentSource` is null, and the stored keyword is simply used by the first load.

There is a related problem with `loadDat`. Every successful response is posted, even if its list has been replaced while the request was running. Paging probably cancels such a load, but a response that has just arrived could still overwrite the header data of the newer search. Checking `invalid` just before `postValue` closes most of that gap with one condition. The remaining window between the check and the post is tiny, and I accept it rather than add locking.

Two limits remain. `currentSource` is only the most recently created source, so if a screen keeps several flows from `loadData()` alive, `search` restarts one of them; that fits a view model with a single keyword. The query also holds a reference to the `ShangLongData`, not a copy, so it still has to be checked that nobody mutates that object in place. Both new mutable fields are marked `@Volatile`, because `load` runs off the main thread while `search` is probably called on it.

Compatibility looks safe: the Hilt factory only calls the constructor with `service`, and that stays as it is, as do `findKeyWords`, `needData` and `loadData()`. Tests with a fake service should pin down that page 2 keeps the keyword of page 1 after `findKeyWords` changes, that a refresh picks up the new one, and that a retry after a null `needData` reads the later value. They should also check that `search` invalidates the source only when the conditions differ, and that an invalidated source posts nothing to `loadDat`.

@@ -1,8 +1,9 @@
 /*
  * Pages a keyword-searchable list from the match service for the season, dovecote and match held
  * in needData, exposing it as a flow cached in viewModelScope so it survives configuration
- * changes. needData must be set before the flow is collected, because each page load dereferences
- * it with !!. Every successful page response is also posted to loadDat.
+ * changes. needData must be set before the flow is collected, because each refresh captures it
+ * together with the keyword, and every page load dereferences the captured value with !!. Every
+ * successful page response is also posted to loadDat, unless its list was replaced meanwhile.
  */
 package com.syvovan.dps.ui.match.viewmodel
 
@@ -37,15 +38,44 @@
 
     val loadDat = MutableLiveData<ShangLData>()
 
+    // The page source created last; search() invalidates it to restart the list.
+    @Volatile
+    private var currentSource: IndexShanglongPageSource? = null
+
+    // The search conditions that all pages of one list share.
+    private data class ListQuery(val need: ShangLongData?, val keyWords: String)
+
+    private fun currentQuery() = ListQuery(needData, findKeyWords)
+
     /**
      * Each call builds a new Pager, and every refresh asks the factory for a fresh page source.
      */
     fun loadData() = Pager(PagingConfig(pageSize = 20), pagingSourceFactory = {
-        IndexShanglongPageSource(1)
+        val source = IndexShanglongPageSource(1)
+        currentSource = source
+        source
     }).flow.cachedIn(viewModelScope)
+
+    /**
+     * Sets the keyword and restarts the current list from page 1 if it was loaded for other
+     * conditions. Before the flow is collected, this only stores the keyword for the first load.
+     */
+    fun search(keyWords: String) {
+        findKeyWords = keyWords
+        val source = currentSource ?: return
+        if (source.isOutdated()) {
+            source.invalidate()
+        }
+    }
 
     inner class IndexShanglongPageSource(val type: Int) :
         PagingSource<Int, ShangLListData>() {
+        // Captured by the latest refresh of this source, null until then.
+        @Volatile
+        private var query: ListQuery? = null
+
+        fun isOutdated(): Boolean = query != currentQuery()
+
         // Returning null makes every refresh restart from page 1 instead of near the last viewed
         // position.
         override fun getRefreshKey(state: PagingState<Int, ShangLListData>): Int? {
@@ -56,15 +86,26 @@
             // The first load has no key. For example, page 3 with items gives prevKey 2 and
             // nextKey 4, while an empty page 3 gives nextKey null.
             val page = params.key ?: 1
+            // A refresh or its retry reads the conditions anew. Further pages reuse them, so a
+            // keyword changed while scrolling cannot mix two searches in one list.
+            val asked = if (params is LoadParams.Refresh) {
+                currentQuery().also { query = it }
+            } else {
+                query ?: currentQuery()
+            }
 
             return when (val result = withXResult {
-                service.zhiboUp(needData!!.seasonId, needData!!.dovecoteId, needData!!.matchId, findKeyWords, page).requireData()
+                val need = asked.need!!
+                service.zhiboUp(need.seasonId, need.dovecoteId, need.matchId, asked.keyWords, page).requireData()
             }) {
                 is XResult.Success -> {
                     val items = result.data.SLData
                     // postValue is used because load runs off the main thread, and observers see
                     // only the latest page's response, not a merged one.
-                    loadDat.postValue(result.data)
+                    // A source invalidated during the request must not overwrite newer data.
+                    if (!invalid) {
+                        loadDat.postValue(result.data)
+                    }
                     // An empty page ends the paging
                     LoadResult.Page(
                         data = items,
